The computing helpers in this receiver do their work and then throw the results away. The search for splits of 100, the parity walk, the seven filter and the Fibonacci table each build values in local variables that disappear when the method returns, so no caller can use them. The Fibonacci table is also fixed at twenty entries. These helpers should hand back what they compute, and the Fibonacci table should be available at a length the caller chooses. Lengths that cannot be represented should be refused clearly, and existing calls must keep compiling and behaving as before.

Four of the helpers in this class follow the same pattern. Each runs a loop, computes something and leaves it in a local that nothing reads. In searchDivisibleSums that local is third, in countParity it is parity, in iterateNonSevens it is lastDigit, and in fillFibonacci it is the whole sequence array. All four are declared void, so a caller gets only the side effect, and there is none. The class header describes them as splitting, walking, filtering and filling, but none of that output leaves the method. This is the gap I want to close: the helpers should return their results.

I am changing the void return types in place rather than adding a parallel set of methods. No other code in the program is known to call these helpers. A call written as a bare statement still compiles when the method starts returning a value, because Java lets a caller ignore a return value. A second family with new names would duplicate every loop, and countParity and scanParity already show that kind of duplication.

For searchDivisibleSums the natural result is the list of matches in the order the search finds them. Each match is an int array of first, second and third. The loops stay as they are: first runs over 1..20, second over 1..33, rest is 100 - first - second, and a match needs rest % 3 == 0. Today the method returns nothing for any input. With the change, the first entry is {1, 3, 32}. For first = 1, second = 1 gives rest 98 and second = 2 gives rest 97, and neither divides by 3. Then second = 3 gives 96, which divides into 32. The pair from the existing comment, 2 and 2, appears as {2, 2, 32}. This needs List and ArrayList, so both imports come in alongside Date. I spell out the type argument in new ArrayList<int[]>() rather than using the diamond, so the code does not depend on a particular source level.

countParity already explains that parity is 1 for odd values and 0 for even ones across 1..99. Summing parity is the obvious thing to return, and that sum is the number of odd values. Over 1..99 it comes to 50. I keep the existing comment because it is still true, and that includes the note that scanParity repeats the same walk. I leave scanParity as a void method. Giving it an identical result would only deepen the duplication, and the comment in countParity still describes its walk correctly.

iterateNonSevens could return either the last digits or the numbers that pass the filter. The last digits repeat and mean little without the number they came from, so I return the kept numbers in ascending order. The condition is unchanged: number % 7 != 0 and number / 10 != 7. That excludes multiples of seven and everything from 70 to 79. The comment's examples still hold: 35 and 74 are absent, and 99 is present. The loop runs to number < 101, so 100 is kept, since 100 % 7 is 2 and 100 / 10 is 10. I keep lastDigit and its computation, because the comment on the loop refers to it.

fillFibonacci is where the actual option comes in. The size of 20 is hard-coded as a local, so a caller who wants a longer or shorter table has no way to ask for one. I split the method. The no-argument form keeps its name and delegates with 20, and it returns the same table the method builds today, ending in 6765 at index 19. The new form takes the size and does the work.

Opening up the size brings edge cases the fixed version never met. The existing code writes sequence[1] unconditionally, so a size of 1 would throw ArrayIndexOutOfBoundsException and a size of 0 would fail on sequence[0]. I guard both seeds, so size 0 returns an empty array and size 1 returns {1}. A negative size would otherwise surface as NegativeArraySizeException from the array allocation, which does not point to the argument.

The upper bound comes from int overflow. The table starts 1, 1, so index i holds the (i+1)th Fibonacci number. Index 45 holds 1836311903, which fits in an int. Index 46 would need 2971215073, which is past the int limit, and the addition would silently wrap to a negative number. A table of size 46 uses indices 0 through 45, so 46 is the largest size that is correct throughout. I therefore reject sizes below 0 or above 46 with an IllegalArgumentException whose message names the allowed range and the value given.

I considered two alternatives. One is to switch to long. That changes the element type of the default table, and it only moves the limit. The other is to clamp silently, which hands the caller a shorter table than they asked for without saying so. An explicit refusal is more honest than either.

That bound makes the existing loop comment, "far below the int limit", misleading once the size is no longer fixed. I rewrite the comment to say what holds for the default size and where the limit actually sits. I also add short doc comments to the changed methods that say what each now returns. The class header gains a sentence saying that these helpers hand back their results. The rest of the header, including "share no state", is still accurate.

Nothing else in the class changes. onReceive still returns immediately, so none of this runs on a broadcast. The Hello printers, currentDate, failWithException, scanParity and idleLoop stay untouched. The behaviour a caller could previously observe, which was nothing beyond the time spent, is preserved; calls simply gain a value they may ignore.

A test should pin down the following. searchDivisibleSums starts with {1, 3, 32} and includes {2, 2, 32}. countParity returns 50. iterateNonSevens contains neither 35 nor 74 nor 77, contains 99 and 100, and is in ascending order. fillFibonacci() has length 20 and ends in 6765. fillFibonacci(0) is empty, fillFibonacci(1) is {1}, and fillFibonacci(2) is {1, 1}. fillFibonacci(46) ends in 1836311903. Both fillFibonacci(-1) and fillFibonacci(47) throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Registers as a broadcast receiver whose onReceive does nothing, next to standalone helpers that
  * share no state. The helpers split 100 into three parts, walk parities, filter sevens, fill a
  * Fibonacci table, print "Hello", count to 10, return the current Date, or throw a wrapped
- * exception.
+ * exception. The splitting, parity-counting, seven-filtering and Fibonacci helpers hand back what
+ * they compute instead of discarding it.
  */
 package com.soltavex.cleaner.sagitta.activity.qqfwdg6;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IdleReceiver extends BroadcastReceiver {
     /**
@@ -27,7 +30,12 @@
         return new Date();
     }
 
-    public void searchDivisibleSums() {
+    /**
+     * Collects {first, second, third} for every first in 1..20 and second in 1..33 where
+     * 100 - first - second divides by 3, third being that quotient, in search order.
+     */
+    public List<int[]> searchDivisibleSums() {
+        List<int[]> splits = new ArrayList<int[]>();
         int first = 1;
         while (first <= 20) {
             int second = 1;
@@ -37,20 +45,28 @@
                 int rest = 100 - first - second;
                 if (rest % 3 == 0) {
                     int third = rest / 3;
+                    splits.add(new int[] {first, second, third});
                 }
                 second++;
             }
             first++;
         }
+        return splits;
     }
 
-    public void countParity() {
+    /**
+     * Returns how many of the values 1..99 are odd.
+     */
+    public int countParity() {
+        int odd = 0;
         int value = 1;
         while (value < 100) {
             // 1 for odd values and 0 for even ones across 1..99; scanParity repeats the same walk.
             int parity = value % 2;
+            odd += parity;
             value++;
         }
+        return odd;
     }
 
     /**
@@ -72,29 +88,56 @@
         }
     }
 
-    public void iterateNonSevens() {
+    /**
+     * Returns, in ascending order, the numbers 1..100 that are neither multiples of 7 nor in the
+     * range 70..79.
+     */
+    public List<Integer> iterateNonSevens() {
+        List<Integer> kept = new ArrayList<Integer>();
         int number = 1;
         while (number < 101) {
             // Numbers such as 35 (a multiple of 7) and 74 (74 / 10 is 7) are skipped; 99 is kept
             // with last digit 9.
             if (number % 7 != 0 && number / 10 != 7) {
                 int lastDigit = number % 10;
+                kept.add(number);
             }
             number++;
         }
+        return kept;
     }
 
-    public void fillFibonacci() {
-        int size = 20;
+    /**
+     * Returns the default 20-entry table, starting 1, 1 and ending with 6765.
+     */
+    public int[] fillFibonacci() {
+        return fillFibonacci(20);
+    }
+
+    /**
+     * Returns a table of the given size starting 1, 1, each later entry the sum of the two before
+     * it. Size 0 gives an empty table and size 1 gives {1}; sizes below 0 or above 46 are
+     * rejected because entry 46 would no longer fit in an int.
+     */
+    public int[] fillFibonacci(int size) {
+        if (size < 0 || size > 46) {
+            throw new IllegalArgumentException("size must be between 0 and 46: " + size);
+        }
         int[] sequence = new int[size];
-        sequence[0] = 1;
-        sequence[1] = 1;
+        if (size > 0) {
+            sequence[0] = 1;
+        }
+        if (size > 1) {
+            sequence[1] = 1;
+        }
         int index = 2;
         while (index < size) {
-            // The table reaches 6765 at index 19, far below the int limit.
+            // With the default size of 20 the table reaches 6765 at index 19; index 45 holds
+            // 1836311903, the largest entry that fits in an int.
             sequence[index] = sequence[index - 2] + sequence[index - 1];
             index++;
         }
+        return sequence;
     }
 
     /**
